On the address selection page, a place picked on the map can be silently replaced. If locating is still running when the user comes back from the map, the location result that arrives afterwards takes over the "my address" row, and tapping the row then sends the device's position, not the chosen place. A late failure also reports that locating failed, though an address is already set. Once a place has been picked on the map, later location results should neither change it nor show a message. Without a pick, locating should work as it does now.

The "my address" row has two sources: a location fix and a place returned from AddressMapActivity. Both end in an assignment to selectedAddress, and the row's click posts whatever that field holds at the time. Nothing records which source wrote last, or that one of them was a deliberate choice by the user. The rule in force today is simply that the later write wins.

That rule is fine when the fix comes first and the user then corrects it on the map. It is wrong in the other order. The map result handler stores the pick in selectedAddress and finishes there, without touching locationClient. If the client has not yet delivered a result, it keeps running, and its callback reaches MyAMapLocationListener after the pick. The listener checks only that amapLocation is not null and then branches on the error code, so a zero code goes on to assign selectedAddress again.

The ordering is reachable in normal use. The loading dialog is shared between locating and the address list request, and each of them dismisses it on completion, so a quick list response probably uncovers the page while locating is still under way. The user can then open the map, choose a place and return before the first fix. Slow positioning indoors makes that window wider.

Take a pick whose title is 科技园, followed by a successful fix whose POI name is 人民广场 and whose latitude is 31.2304. Under the present lines selectedAddress first holds 科技园, then the callback sees error code 0 and replaces it with an address named 人民广场 with latitude "31.2304". Tapping the row sends that one. With the new check the callback finds addressPickedOnMap true, stops the client, dismisses the loading dialog and returns, so selectedAddress still holds 科技园.

A failure in the same position does less damage but is still misleading. With a non-zero error code after the pick, selectedAddress is kept today, yet the user is told that locating failed while a perfectly good address is in place. Because the new check sits ahead of the error code test, it covers both outcomes. The consequence is that a failure arriving after a pick is no longer logged either; I accept that, since the result has no bearing on the page any more.

The simplest alternative is to call stopLocation in the map result handler and nothing else. I do want that call, because there is no reason to keep positioning once the answer is known. On its own, though, it leaves a gap: a result already queued for delivery may still reach the listener after the stop, and I don't want correctness to hang on how the location library treats that case. The flag closes the gap and the stop saves the work. The client can be null when its construction failed, so the stop needs a null check there.

Another option is to stop locating as soon as the map opens. That would hurt the user who looks at the map and comes back without choosing: the row would have no address, and nothing would be running to supply one. Letting the listener ignore fixes whenever selectedAddress is non-null is also tempting, as it needs no new field. But it hides the reason for the rule, and it would go wrong if the page's view were rebuilt on the same fragment instance, because an address left from the earlier view would block the fresh fix.

That last case matters for the flag too. If initViews runs again on the same instance, a value of true left from before would make the listener drop the new fix and leave the new row unfilled. So I reset addressPickedOnMap at the start of initViews, before any locating begins, and each new view starts from the same state as a first visit. The flag is set only after a pick has been parsed and stored, so a return from the map without a place leaves it false and a pending fix still fills the row.

The early return keeps the dismiss call, because the class comment promises that every path closes the shared dialog. A plain boolean should be enough, as the activity result arrives on the main thread and the location callback probably does as well, given that it touches views. The comments on selectedAddress, on the listener and at the top of the class need the new precedence, since they now describe only part of the rule. RecruitIssueFragment opens the page by class, and that is unaffected.

A test should drive the two orders separately. After a pick, calling locationListener with a successful result should leave the row's posted address equal to the pick, and a result with a non-zero code should leave it alone and show no message. A fix followed by a pick should post the pick. A fix with no pick, or after returning from the map with a null intent, should still fill the row.

@@ -4,8 +4,9 @@
  * the loading dialog. It then sets up the AMap location client, which either starts locating or
  * asks for location permission, and requests the saved address list from the server. The "my
  * address" row is filled by either the first successful location fix or a place returned from
- * AddressMapActivity; both store it in selectedAddress, which the row's click posts. One loading
- * dialog is shared by all these paths, and each success, failure or denial path dismisses it.
+ * AddressMapActivity; both store it in selectedAddress, which the row's click posts. A place picked
+ * on the map wins over any location result that arrives after it. One loading dialog is shared by
+ * all these paths, and each success, failure or denial path dismisses it.
  */
 package com.bribevo.employment.fragment.other;
 
@@ -90,10 +91,18 @@
 
 
     /**
-     * Address shown in the "my address" row, set by a successful fix or a map pick; while it is
-     * still null, tapping the row shows an error toast instead.
+     * Address shown in the "my address" row, set by a map pick, or by a successful fix as long as
+     * nothing has been picked on the map; while it is still null, tapping the row shows an error
+     * toast instead.
      */
     private UserAddress selectedAddress;
+
+    /**
+     * True once a place returned from AddressMapActivity has been stored in selectedAddress; from
+     * then on MyAMapLocationListener drops every location result. initViews resets it, so that a
+     * newly built page is filled by locating again.
+     */
+    private boolean addressPickedOnMap = false;
 
 
     /**
@@ -293,6 +302,9 @@
     @Override
     protected void initViews() {
         privacyAgreed = true;
+        // A new view starts with an empty row, so a pick made in an earlier view must not block
+        // the fix that fills it.
+        addressPickedOnMap = false;
 
         addressListView = binding.listview;
         //地址适配器
@@ -389,6 +401,13 @@
                 // "my address" row later posts it.
                 selectedAddress = JsonUtil.fromJson(GsonUtils.toJson(userAddress), UserAddress.class);
 
+                // Locating may still be running from before the map was opened. It is no longer
+                // needed, and a result that is already on its way is dropped by the listener.
+                addressPickedOnMap = true;
+                if (locationClient != null) {
+                    locationClient.stopLocation();
+                }
+
             }
 
         }
@@ -464,15 +483,23 @@
     }
 
     /**
-     * Turns a location result into the "my address" row and selectedAddress. It stops the client
-     * after any result, success or failure, so only one result is used even though the option asks
-     * for continuous locating.
+     * Turns a location result into the "my address" row and selectedAddress, unless the user has
+     * already picked a place on the map. It stops the client after any result, success or failure,
+     * so only one result is used even though the option asks for continuous locating.
      */
     private class MyAMapLocationListener implements AMapLocationListener {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
+
+                // The user's own choice outranks the device position. A late fix must not replace
+                // it, and a late failure is of no interest to the user any more.
+                if (addressPickedOnMap) {
+                    locationClient.stopLocation();
+                    loadingDialog.dismiss();
+                    return;
+                }
 
                 // A zero error code is treated as success; any other code goes to the failure
                 // branch.
@@ -507,8 +534,9 @@
                     userAddress.setPoiName(poiName);
 
                     selectedAddress = JsonUtil.fromJson(GsonUtils.toJson(userAddress), UserAddress.class);
-                    // Stopping after the first fix keeps later updates from overwriting the row
-                    // and selectedAddress.
+                    // A fix gets here only while no place has been picked on the map. Stopping
+                    // after the first one keeps later updates from overwriting the row and
+                    // selectedAddress.
                     locationClient.stopLocation();
 
 
